The new-products presenter parses its ads in a roundabout way. It reads the same imgArray field twice, once leniently and once strictly, and then walks it twice: one pass for images and a second pass for urls. The second pass carries a size guard that can never fail. The request URL is also assembled from throwaway local strings inside the request method. All of this makes the parsing hard to follow and easy to break. Please simplify it while keeping exactly the same URL, the same delivered ads, goods and middle ad, the same delivery order, and the same failure behaviour.

The request method builds its URL from four local strings: a base address, "?pageIndex=", "&classId=" and "&pageSize=10". It joins them with the page index and class id into one expression. Those locals exist only to be glued together. Keeping them inside the method buries the fixed parts of the endpoint in request-sending code. The javadoc above the method is really about the URL format, not about sending the request.

The real awkwardness is in parser. It first calls optJSONArray("imgArray") and keeps the result in adUrlObj. Then it checks root.has("imgArray") and calls getJSONArray("imgArray") again for adObj. Both variables end up pointing at the same array. The first loop walks adObj, creates a LegouAdBean per element and sets its img. The second loop walks adUrlObj, which is that same array. It guards each step with adList.size() > i and sets url on the matching bean. That guard is always true, because adList was just filled with exactly one bean per element of the same array. One comment exists only to explain why the nullable adUrlObj is safe. It explains a variable that does not need to exist.

I want one reading of imgArray and one pass over it. Each element already supplies both the img and the url of its ad, so a single loop can take the element once and set both fields. I'll move this into its own private helper, parseAds(root), which returns the list. parser then reads as the sequence it is meant to be: goods array, ads, loadAdData, Gson mapping, onResponseLData, loadMiddleAd. The helper uses no instance state, so it can be static.

I'll keep root.has("imgArray") followed by getJSONArray. I won't switch to optJSONArray with a null check. That looks tidier, but it would change a failure case. Today, when imgArray is present but is not an array (a string, or JSON null), has returns true and getJSONArray throws. The JSONException is caught in onSuccess and printed, and the screen receives nothing from that response. With optJSONArray and a null check, the same input would quietly deliver an empty ad list and then the goods. That is a behaviour change I was not asked for, so the strict read stays.

The order of reads matters too. goodsArray is fetched with getJSONArray before any ad parsing. If it is missing, the method throws before loadAdData is ever called. I keep that line and its comment where they are, ahead of the call to parseAds. The "nothing reaches the screen" promise still holds.

For the URL, I'll lift the base address into a private static final constant and the page size into an int constant. A small static helper then builds the query string from index and classId. The javadoc with its example format moves onto that helper, which is what it actually describes. The request method gets a short javadoc of its own. The concatenation keeps the same literal pieces in the same order. For index 2 and classId 3, the old and new code both produce the base address followed by "?pageIndex=2&classId=3&pageSize=10". With PAGE_SIZE at 10, the tail is still "&pageSize=10". Nothing the server sees changes.

I considered also folding the two identical onLoadComplete(isMore) calls in onComplete and onFailure into a shared method. The top comment documents that both paths report completion on purpose. A wrapper would save no lines and make the callback less direct, so I leave the anonymous RequestHttpInterface alone.

Now the ad parsing under both versions. Take imgArray with two objects: first img "a.png", url "u1"; second img "b.png", url "u2". The old code builds two beans in the first loop, then sets u1 and u2 in the second. The new loop sets img and url together and yields the same two beans in the same order. With imgArray absent, has is false in both versions and an empty list is handed to loadAdData. With imgArray as an empty array, both produce an empty list.

The one observable difference is in an edge case. Suppose the first element lacks "url" and the second lacks "img". The old code throws on the second element's img during its first loop. The new code throws on the first element's url. Either way it is a JSONException that aborts parser before loadAdData. The screen gets nothing in both versions, and only the printed stack trace message differs. The same holds for an element that is not an object: getJSONObject throws in both versions before anything is delivered.

Callers are untouched. The activity constructs the presenter with itself and calls requestNewProductData(mContext, pageNum, classId, false), or with pageNum + 1 and true for the next page. The public signature stays as it is. The callbacks into the activity keep their order: loadAdData, then onResponseLData, then loadMiddleAd. The file's header comment, which says parser hands the screen its ad list, the goods page and a middle-ad bean, remains accurate. The comment about element i supplying both fields moves onto parseAds. I'll extend it to state when the helper throws.

A test would pin down four things. The built URL for a known index and class id should match the old string exactly. A two-element imgArray should yield beans with matching img and url pairs in order. A missing imgArray should still deliver an empty list followed by the goods. An imgArray that is present but not an array, or a missing goodsArray, should deliver nothing to the screen. It would also be worth asserting the call order on a recording activity, so that ads still arrive before goods and the middle ad.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class NewProductPresenter {
+    private static final String NEW_PRODUCTS_URL = "http://203.0.113.10/app/appIndexController/newProducts.do";
+    private static final int PAGE_SIZE = 10;
+
     NewsRecomActivity mActivity;
 
     public NewProductPresenter(NewsRecomActivity activity) {
@@ -33,15 +36,10 @@
     }
 
     /**
-     * Builds the URL the same way as the mall request, for example
-     * newProducts.do?pageIndex=1&classId=3&pageSize=10.
+     * Requests one page of new products for the given class.
      */
     public void requestNewProductData(Context context,int index,int classId,final boolean isMore) {
-        String TescoMallUrl = "http://203.0.113.10/app/appIndexController/newProducts.do";
-        String Key_Index = "?pageIndex=";
-        String Key_ClassId = "&classId=";
-        String Key_Size = "&pageSize=10";
-        String url = TescoMallUrl + Key_Index + index + Key_ClassId + classId + Key_Size;
+        String url = buildNewProductUrl(index, classId);
         MyHttpUtil.getHttpUtil(context, url, new RequestHttpInterface() {
             @Override
             public void onComplete() {
@@ -68,35 +66,22 @@
     }
 
     /**
+     * Builds the URL the same way as the mall request, for example
+     * newProducts.do?pageIndex=1&classId=3&pageSize=10.
+     */
+    private static String buildNewProductUrl(int index, int classId) {
+        return NEW_PRODUCTS_URL + "?pageIndex=" + index + "&classId=" + classId + "&pageSize=" + PAGE_SIZE;
+    }
+
+    /**
      * Ads are delivered before the goods list and the middle ad.
      */
     private void parser(String con,boolean isMore) throws JSONException {
         JSONObject root = new JSONObject(con);
-        // optJSONArray returns null when imgArray is missing. That is harmless, because adUrlObj
-        // is only read inside the has check below.
-        JSONArray adUrlObj = root.optJSONArray("imgArray");
         // goodsArray is required. If it is absent, getJSONArray throws, and the screen receives
         // nothing from this response.
         JSONArray goodObj = root.getJSONArray("goodsArray");
-        List<LegouAdBean> adList = new ArrayList<>();
-        // Element i of imgArray supplies both the img and the url of ad i. When imgArray is
-        // missing, an empty ad list is still delivered.
-        if (root.has("imgArray")) {
-            JSONArray adObj = root.getJSONArray("imgArray");
-            int size = adObj.length();
-            for (int i = 0; i < size; i++) {
-                LegouAdBean ad = new LegouAdBean();
-                ad.setImg(adObj.getJSONObject(i).getString("img"));
-                adList.add(ad);
-            }
-            int length = adUrlObj.length();
-            for (int i = 0; i < length; i++) {
-                if (adList.size() > i) {
-                    JSONObject obj = adUrlObj.getJSONObject(i);
-                    adList.get(i).setUrl(obj.getString("url"));
-                }
-            }
-        }
+        List<LegouAdBean> adList = parseAds(root);
         mActivity.loadAdData(adList);
         Gson gson = new Gson();
         TecsoBean tecsoBean = gson.fromJson(con, TecsoBean.class);
@@ -107,4 +92,26 @@
 
     }
 
+    /**
+     * Element i of imgArray supplies both the img and the url of ad i. When imgArray is missing,
+     * an empty list is returned. When it is present but not an array, or an element lacks img or
+     * url, a JSONException is thrown and the screen receives nothing from this response.
+     */
+    private static List<LegouAdBean> parseAds(JSONObject root) throws JSONException {
+        List<LegouAdBean> adList = new ArrayList<>();
+        if (!root.has("imgArray")) {
+            return adList;
+        }
+        JSONArray adArray = root.getJSONArray("imgArray");
+        int size = adArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = adArray.getJSONObject(i);
+            LegouAdBean ad = new LegouAdBean();
+            ad.setImg(obj.getString("img"));
+            ad.setUrl(obj.getString("url"));
+            adList.add(ad);
+        }
+        return adList;
+    }
+
 }
